Deleting a category docking configuration trusts whatever ids it receives. If a request names a docking and also an item that belongs to a different docking, the service deletes that foreign item and its contact users along with the docking. If a request names only an item that does not exist, it silently reports success. Requests like these should be rejected with a clear business error, and nothing at all should be deleted when they are. Today the main row is removed before any item lookup, so even a later rejection would leave half-done work behind.

Right now deleteCategoryDocking calls val, which only makes sure at least one of categoryDockingId and categoryDockingItemId is present. After that it deletes straight away. When a docking id is given, the main row is removed first. Then the items of that docking are looked up with getList, and their ids go into a HashSet. Whatever categoryDockingItemId the request carries is added to that set without any check. Finally the items and their contact users are deleted by the combined set.

The problem lies in that unchecked addition. The item id is never tested against the docking. Take docking 5 with items 11 and 12, and a request carrying docking 5 and item 30, where item 30 belongs to docking 7. Today the main row 5 is deleted and itemIds becomes {11, 12, 30}. Items 11, 12 and 30 are removed along with their users, so docking 7 quietly loses a mapping and its contact people. The response still says "0000" / "成功". The request pairs an item with a docking, and the deletion ignores that pairing.

The item-only path has a milder version of the same gap. A request carrying only item 99, which does not exist, builds itemIds {99}. Two deleteBy calls match nothing, and the caller is told the deletion succeeded. A caller holding a stale id gets no signal at all.

There is also an ordering problem. Suppose I simply add a check after the current lookup. It would throw only after cfcCategoryDockingMapper.deleteBy has already removed the main row. Nothing in the method opens a transaction, so the rejection would leave the docking gone and its items orphaned. The checks therefore have to run before the first delete. That means restructuring the method, not adding a guard in place.

So I am splitting the work into two phases. A new private method, collectItemIds, does all the reading and validating. When a docking id is present, it loads the docking's items, collects their ids into a set and, if an item id was also sent, requires that id to be in the set. Otherwise it throws ZTBusinessException("分类映射不属于该分类对接配置"). When only an item id is present, it looks that item up through getList, with setCategoryDockingItemIds holding just that id. An empty result throws ZTBusinessException("分类映射不存在"). Only after collectItemIds returns does deleteCategoryDocking delete the main row, if one was named, and then the items and users by the returned set. The item and user deletion block stays as it is.

I considered other shapes. One was to quietly drop a foreign item id instead of rejecting it. That hides a caller mistake, and the caller would believe the item was gone when it was not. Another was to keep the current order and compensate after a failed check, but re-inserting a deleted main row is far worse than not deleting it. I also thought about checking that the docking row itself exists. The main mapper is only used here through deleteBy, and I do not want to rely on a lookup method I have not seen it offer, so that check stays out of scope.

One assumption needs checking. I am assuming getList on the item mapper honours categoryDockingItemIds the way deleteBy does. That is probably the case, since the same PO field drives the delete, but it has to be confirmed in the mapper XML. If getList ignored the field, it would return unrelated rows, the existence check would pass, and we would be back to today's behaviour rather than something worse.

With the new flow, the first example ends at the membership check. itemIds is {11, 12}, item 30 is not in it, and the exception is thrown before any mapper deleteBy runs. Docking 5, its items and docking 7 all stay intact. The second example ends at the existence lookup: getList for [99] comes back empty, "分类映射不存在" is thrown, and again nothing is deleted. A valid combined request, docking 5 with item 12, passes the check. The set stays {11, 12}, so main row 5 and items 11 and 12 are deleted exactly as today. A docking-only request behaves as before. A valid item-only request still deletes that one item and its users and leaves every main row alone.

A few edge cases fall out of this. If a docking has no items and an item id is sent with it, the set is empty, so the item cannot belong and the request is rejected. That is correct, because the item belongs elsewhere or nowhere. If a docking with no items is sent alone, the set is empty and only the main row is deleted, which the existing comment on the item block already describes. When both ids match, adding the request id to the set would be redundant, so the dedupe example in the old comment no longer describes anything. I am replacing it with a comment stating that everything is checked before deletion. The remark that the lookup must stay before the item delete also goes, because the lookup now precedes every delete. The file header has to change too: it currently says the main row is removed before the items are gathered. The comment in val should say that existence and fit are checked elsewhere, not imply it is the only rejection.

For callers, the visible differences are two new ZTBusinessException cases with their messages, raised only for requests that used to succeed wrongly or vacuously. Valid requests get the same response code, description and deletions as before. No signatures change, and the existing "id不能为空" check stays first and untouched.

Tests should pin down five things. A mismatched docking and item pair throws and makes no deleteBy call on any of the three mappers. An item-only request for a missing id throws and deletes nothing. An item-only request for an existing id deletes items and users with a single-element id list and never touches the main mapper. A matching pair deletes the main row and exactly the docking's own item ids. A docking-only request with no items deletes the main row and skips the item and user deletes.

@@ -1,8 +1,9 @@
 /*
  * Deletes a category docking configuration, a single item mapping, or both, together with the
  * contact users of every deleted item. deleteCategoryDocking checks that at least one id is given,
- * removes the main row, gathers the ids of its items, adds the requested item id, and then deletes
- * items and users by that combined id set.
+ * gathers the ids of the docking's items and checks the requested item id against them (or, when
+ * only an item id is given, checks that the item exists), and only then removes the main row and
+ * deletes items and users by that id set.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -54,9 +55,9 @@
         rspBO.setRespDesc("成功");
 
 
-        // A set, so an item id sent in the request that also belongs to the deleted docking is
-        // deleted once; docking items 11 and 12 plus request item 12 give {11, 12}.
-        Set<Long> itemIds = new HashSet<>();
+        // Every id is looked up and checked before anything is deleted, so a rejected request
+        // leaves the main row, the items and the contact users untouched.
+        Set<Long> itemIds = this.collectItemIds(reqBO);
 
         if (!ObjectUtil.isEmpty(reqBO.getCategoryDockingId())) {
             //删除主表 categoryDockingId
@@ -65,23 +66,7 @@
             deleteMainPO.setCategoryDockingId(reqBO.getCategoryDockingId());
 
             cfcCategoryDockingMapper.deleteBy(deleteMainPO);
-
-            //查询主表下的分类和商品的映射
-            CfcCategoryDockingItemPO selectItemPO = new CfcCategoryDockingItemPO();
-            selectItemPO.setCategoryDockingId(reqBO.getCategoryDockingId());
-            // Item rows are still present here because only the main row has been deleted so far;
-            // this lookup must stay before the item delete below.
-            List<CfcCategoryDockingItemPO> dockingItemPOList = cfcCategoryDockingItemMapper.getList(selectItemPO);
-
-            if (!ObjectUtil.isEmpty(dockingItemPOList)) {
-                itemIds = dockingItemPOList.stream().map(CfcCategoryDockingItemPO::getCategoryDockingItemId).collect(Collectors.toSet());
-            }
         }
-
-        if (!ObjectUtil.isEmpty(reqBO.getCategoryDockingItemId())) {
-            itemIds.add(reqBO.getCategoryDockingItemId());
-        }
-
 
         // Empty when the docking has no items and no item id was sent; then only the main row is
         // deleted.
@@ -101,8 +86,46 @@
         return rspBO;
     }
 
+    /**
+     * 查询并校验待删除的分类映射id，不做任何删除
+     */
+    private Set<Long> collectItemIds(CfcDeleteCategoryDockingBusiServiceReqBO reqBO) {
+        Set<Long> itemIds = new HashSet<>();
+
+        if (!ObjectUtil.isEmpty(reqBO.getCategoryDockingId())) {
+            //查询主表下的分类和商品的映射
+            CfcCategoryDockingItemPO selectItemPO = new CfcCategoryDockingItemPO();
+            selectItemPO.setCategoryDockingId(reqBO.getCategoryDockingId());
+            List<CfcCategoryDockingItemPO> dockingItemPOList = cfcCategoryDockingItemMapper.getList(selectItemPO);
+
+            if (!ObjectUtil.isEmpty(dockingItemPOList)) {
+                itemIds = dockingItemPOList.stream().map(CfcCategoryDockingItemPO::getCategoryDockingItemId).collect(Collectors.toSet());
+            }
+
+            // 同时传入时，映射必须属于该分类对接配置
+            if (!ObjectUtil.isEmpty(reqBO.getCategoryDockingItemId()) && !itemIds.contains(reqBO.getCategoryDockingItemId())) {
+                throw new ZTBusinessException("分类映射不属于该分类对接配置");
+            }
+            return itemIds;
+        }
+
+        //只传映射id时，映射必须存在
+        List<Long> requestItemIds = new ArrayList<>();
+        requestItemIds.add(reqBO.getCategoryDockingItemId());
+        CfcCategoryDockingItemPO selectItemPO = new CfcCategoryDockingItemPO();
+        selectItemPO.setCategoryDockingItemIds(requestItemIds);
+        List<CfcCategoryDockingItemPO> requestItemPOList = cfcCategoryDockingItemMapper.getList(selectItemPO);
+        if (ObjectUtil.isEmpty(requestItemPOList)) {
+            throw new ZTBusinessException("分类映射不存在");
+        }
+
+        itemIds.add(reqBO.getCategoryDockingItemId());
+        return itemIds;
+    }
+
     private void val(CfcDeleteCategoryDockingBusiServiceReqBO reqBO) {
-        // Either id alone is enough; only a request with neither is rejected.
+        // Either id alone is enough here; whether the ids exist and fit together is checked in
+        // collectItemIds before anything is deleted.
         if (ObjectUtil.isEmpty(reqBO.getCategoryDockingItemId()) && ObjectUtil.isEmpty(reqBO.getCategoryDockingId())) {
             throw new ZTBusinessException("id不能为空");
         }
